Every paired care value in DataTips (water, water interval, spray, spray interval, feed, feed interval, temperature, light) exists as a base value and a "_w" value, but the class only hands back the raw fields. Anyone who wants "the value to use for the _w case" must read both fields and decide on their own what a missing "_w" value means, and each screen will end up deciding it differently. The class should answer that question itself for every pair. When the "_w" value is absent it should give the base value, and a stored 0 should still count as a real value.

DataTips is a flat holder. It has public boxed Integer fields and one getter per field, and each getter returns its field untouched. Most care values come in pairs: water and water_w, water_int and water_int_w, spray and spray_w, spray_int and spray_int_w, feed and feed_w, feed_int and feed_int_w, temp and temp_w, light and light_w. hazard, id and the text fields have no partner. The class records that the pairs belong together only through their names. It offers nothing that treats a pair as one thing.

The care-tip screen reads most getters and wraps each care value in Optional.ofNullable(...).orElse(0). So a null becomes 0 before any choice between base and "_w" can happen. Once that has happened, a caller cannot tell "no _w value stored" apart from "_w value is 0". The difference matters. A feed_w of 0 is a real instruction, while a null feed_w most likely means the data only has one value for that care item. The place that still knows the difference is the holder, while the fields are still boxed. That makes the holder the right place to resolve a pair.

What I want is one accessor per paired value that takes a boolean for whether the "_w" variant is wanted. If the variant is wanted and its field is non-null, the accessor returns it. Otherwise it returns the base field. The result stays an Integer. If both fields of a pair are null, the caller still gets null and keeps handling it as it does now. I am not going to invent a default number here.

I will overload the existing getter names, for example getWater(boolean) next to getWater() and getFeed_int(boolean) next to getFeed_int(). I considered separate names such as one resolver per pair with its own word. Overloading keeps the base name as the single name for a care item. Overloading also does not disturb the no-arg calls, because a call with no arguments can only bind to the no-arg getter. Every Optional.ofNullable(dataTips.getWater()) line keeps compiling and keeps getting the raw field. The RVAdapterTips use of getId() and getBotan() is untouched. I keep the "_w" getters too, since callers that want the raw variant, null included, still need them.

The choice rule lives in one private static helper, pick(Integer base, Integer variant, boolean useW). All eight overloads pass their own two fields into it. That puts the "null variant falls back, zero variant is honoured" rule in exactly one spot, so the overloads cannot drift apart. The helper is static because it reads no fields. The overloads hand it the fields directly, not through the getters, which matches how the getters themselves read the fields.

The check must be a null check and nothing more. I do not want `variant != null && variant != 0` or anything like it, because that would swallow the meaningful zero described above. Comparing boxed Integers is not an issue here: the helper only tests for null and returns one of the two references, so no unboxing and no equality check on boxed values ever happens.

Here are two examples. Suppose water is 3 and water_w is 1. Today getWater() gives 3 and getWater_w() gives 1, and the caller has to decide which to use. With the new accessor, getWater(true) gives 1 and getWater(false) gives 3. Now suppose feed is 2 and feed_w is null. Today, after the screen's orElse(0), feed_w reads as 0, which looks exactly like "do not feed". With the new accessor, getFeed(true) gives 2, the base value, because the variant is missing. If feed_w is stored as 0 instead, getFeed(true) gives 0, because the zero is a real value.

Some edge cases. If the base is null and the variant is present, asking for the variant returns it, and asking for the base returns null, the same as getFeed() does today. If both are null, both calls return null. The boolean false path never looks at the variant. So getX(false) always returns the same value as getX(), and a test can assert that directly.

hazard has no "_w" partner, so it gets no overload. Neither do id, name, botan, photo or note. Adding a boolean overload to hazard would suggest there is a variant when there is none. The set of overloads is exactly the eight paired values: water, water_int, spray, spray_int, feed, feed_int, temp and light.

Comments need updating as well. The class header says the values are "read back through getters" and that the getters return the fields exactly as stored. That stays true of the existing getters. But the header should now also say that each paired value has an overload that picks the "_w" variant and falls back to the base value. The field comment explains why the care values are Integer and not int. It should add that a null "_w" value is what lets the resolved accessor fall back, and that this is one more reason not to move to primitives. The remark about unboxing causing a NullPointerException still applies to the new accessors when both fields are null, so it stays as it is.

Each overload goes directly after the last getter of its group. The water pair accessors follow getWater_int_w, the spray ones follow getSpray_int_w, the feed ones follow getFeed_int_w, temperature follows getTemp_w and light follows getLight_w. That keeps each group readable in one place. The helper goes at the end of the class after getId. Each overload gets a short javadoc naming its no-arg counterpart, so the fallback target is explicit.

I am not changing any caller in this step. The care-tip screen can move to the new accessors later, once it knows which variant it wants. Until then it behaves exactly as it does now. No field names change, so whatever fills instances by field name, probably a JSON mapper or a database reader, keeps working. No field is added, so nothing extra is expected in stored or received data.

A test should cover each overload with four cases. With both values set, true returns the variant and false returns the base. With the variant null, true returns the base. With the variant set to 0, true returns 0, not the base. With both null, the result is null. It should also check that getHazard() and the no-arg getters still return the raw fields, and that getX(false) equals getX() for every pair.

@@ -2,7 +2,9 @@
  * Plain data holder for one plant's care tips: text fields (names, photo, note) and boxed Integer
  * care values with paired "_w" and interval variants, read back through getters. The fields are
  * public and there are no setters or constructor logic, so whatever fills an instance writes the
- * fields directly and the getters return them exactly as stored. Any field left unset stays null,
+ * fields directly and the getters return them exactly as stored. Each paired value also has an
+ * overload taking a boolean that selects the "_w" variant and falls back to the base value when
+ * the variant is null; a stored 0 counts as a real value. Any field left unset stays null,
  * so a caller unboxing a getter result into an int gets a NullPointerException.
  */
 package com.miverio.plantcarereminder;
@@ -15,7 +17,8 @@
     public String note;
     /**
      * Care values are Integer rather than int so that a missing value can be held as null instead
-     * of defaulting to 0.
+     * of defaulting to 0. A null "_w" value is what lets the boolean overloads fall back to the
+     * base value, while a "_w" value of 0 is returned as is.
      */
     public Integer water;
     public Integer water_w;
@@ -63,6 +66,22 @@
         return water_int_w;
     }
 
+    /**
+     * Water value for the requested variant; falls back to {@link #getWater()} when the "_w"
+     * value is missing.
+     */
+    public Integer getWater(boolean useW) {
+        return pick(water, water_w, useW);
+    }
+
+    /**
+     * Water interval for the requested variant; falls back to {@link #getWater_int()} when the
+     * "_w" value is missing.
+     */
+    public Integer getWater_int(boolean useW) {
+        return pick(water_int, water_int_w, useW);
+    }
+
     public Integer getSpray() {
         return spray;
     }
@@ -79,6 +98,22 @@
         return spray_int_w;
     }
 
+    /**
+     * Spray value for the requested variant; falls back to {@link #getSpray()} when the "_w"
+     * value is missing.
+     */
+    public Integer getSpray(boolean useW) {
+        return pick(spray, spray_w, useW);
+    }
+
+    /**
+     * Spray interval for the requested variant; falls back to {@link #getSpray_int()} when the
+     * "_w" value is missing.
+     */
+    public Integer getSpray_int(boolean useW) {
+        return pick(spray_int, spray_int_w, useW);
+    }
+
     public Integer getFeed() {
         return feed;
     }
@@ -95,6 +130,22 @@
         return feed_int_w;
     }
 
+    /**
+     * Feed value for the requested variant; falls back to {@link #getFeed()} when the "_w"
+     * value is missing.
+     */
+    public Integer getFeed(boolean useW) {
+        return pick(feed, feed_w, useW);
+    }
+
+    /**
+     * Feed interval for the requested variant; falls back to {@link #getFeed_int()} when the
+     * "_w" value is missing.
+     */
+    public Integer getFeed_int(boolean useW) {
+        return pick(feed_int, feed_int_w, useW);
+    }
+
     public Integer getTemp() {
         return temp;
     }
@@ -103,6 +154,14 @@
         return temp_w;
     }
 
+    /**
+     * Temperature value for the requested variant; falls back to {@link #getTemp()} when the
+     * "_w" value is missing.
+     */
+    public Integer getTemp(boolean useW) {
+        return pick(temp, temp_w, useW);
+    }
+
     public Integer getLight() {
         return light;
     }
@@ -111,6 +170,14 @@
         return light_w;
     }
 
+    /**
+     * Light value for the requested variant; falls back to {@link #getLight()} when the "_w"
+     * value is missing.
+     */
+    public Integer getLight(boolean useW) {
+        return pick(light, light_w, useW);
+    }
+
     public Integer getHazard() {
         return hazard;
     }
@@ -122,4 +189,16 @@
     public Integer getId() {
         return id;
     }
+
+    /**
+     * Returns the "_w" variant when it is requested and present, otherwise the base value.
+     * Only a null variant falls back; a variant of 0 is returned as is. The result is null
+     * only when the chosen value and, on fallback, the base value are both null.
+     */
+    private static Integer pick(Integer base, Integer variant, boolean useW) {
+        if (useW && variant != null) {
+            return variant;
+        }
+        return base;
+    }
 }
